The shorts screen always draws the details panel beside the pager whenever the current page index falls inside the list. A caller has no way to show only the pager and its overlay, for example for a cleaner browsing layout or a screen without room for the side panel. Callers should be able to turn the details panel off. The page, the overlay and the focus behaviour should stay as they are. Existing calls, including the recomposition path, must keep working unchanged and keep showing the panel, and changing the choice at runtime should take effect on the next recomposition.

Today the screen builds an outer full-size box. Inside it sit the pager box, the overlay and, behind a single guard, the details box. That guard is `pager.l() < AtomicHelper.getShorts(shortsDetailState).size()`. When the test is true, the code opens replace group -2082416515, emits a box aligned with `Alignment.g` and calls `ShortsDetailsPanelKt.ShortsDetailsPanel` with the current item. When it is false, the code emits an empty replace group -2081697687. Nothing else decides whether the panel shows, so a caller cannot hide it. The only inputs are the state, the `scrollToPage` callback and the modifier.

The natural fix is a boolean that joins the existing guard. The method already has an else branch with its own group key for "no panel". Hiding the panel should reuse that branch, so the composer still sees two distinct shapes and no new group keys are needed. The condition becomes `showDetailsPanel && pager.l() < ...size()`. With a list of three shorts and the pager on index 1, the current lines always draw the panel. With the flag false, the same input now lands in the empty -2081697687 group, and the overlay and pager are untouched.

The harder part is the signature. The restart path in `ComposeContentLambda3` calls `TvShortsVerticalPager(state, onDismiss, modifier, composer3, updateChangedFlags(i | 1))`, so the five-argument form has to stay. I keep it as a thin forwarder that passes `true` and ORs 3072 into the flags. The new overload takes the boolean as the fourth parameter, before the composer, which puts it in slot 3 of the packed word: 1024 for same, 2048 for different, 3072 for static. Marking the constant `true` as static means the forwarder never pays for a comparison. It also means old callers see exactly today's behaviour.

An alternative would be a separate composable that only hides the panel. However, the panel sits inside the same outer box node and shares the requesters and remembered state with the rest of the body. Splitting it out would duplicate all of that. Threading one flag through the existing body is much smaller.

Adding a parameter means the change tracking has to know about it. I add a fourth check, `if ((i & 3072) == 0)`, that ORs in 2048 or 1024 from `composerImpl.changed(showDetailsPanel)`. The skip test then widens from `(dirty & 147) != 146` to `(dirty & 1171) != 1170`, because the low bit of the new slot, 1024, must also be checked.

Two examples show the new test. When every argument is unchanged, dirty is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the body is skipped, just as 146 skipped before. When the panel flag flips and the caller left slot 3 empty, the slot carries 2048 instead of 1024. The masked value drops to 146, which is not 1170, so the body runs and the guard re-evaluates. The old path passes 3072, whose 1024 bit keeps the masked value at 1170 when nothing else changed. The existing comment example, a changed state giving 4 instead of 2, now yields 1168.

The restart scope also needs care. If the new overload kept registering `ComposeContentLambda3`, a standalone recomposition would go through the five-argument form, quietly reset the flag to true and bring the panel back. So the new overload registers its own Java lambda. That lambda calls itself with all four arguments and the flags passed through `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, as the existing lambda does, and returns `kotlin.Unit.INSTANCE`. Both classes come from libraries the file already uses, so I reference them fully qualified, in the same style as `SnapshotStateKt`. The captured parameters are never reassigned, so they are effectively final. `ComposeContentLambda3` keeps its signature and still compiles against the forwarder.

I also have to check what the flag does to the flags handed to children. The pager content receives `((dirty << 9) & 458752) | 24576`. Shifting the new bits gives 1024 << 9 = 524288 and 2048 << 9 = 1048576, both above the 458752 mask, which covers bits 16 to 18. The child's modifier slot therefore still receives only the modifier's bits, and I add a sentence saying so. The panel's flags use `((dirty >> 3) & 14)`, which only picks up `scrollToPage`'s slot, so they are unaffected. The class and method comments that say there are two functions and list three parameter slots need updating too.

On edge cases: with an empty list the guard is already false, and the flag changes nothing. With the flag false, the requesters `playerControllerState` and `stateHolder` are no longer attached through the panel. Both are still passed to `ShortsOverlay`, so focus moves driven by the pager's key handler probably still find an attached target. That still has to be checked against the overlay's use of them. The `selectAction` remember and the current-item lookup sit inside the guarded branch, so they are simply not executed when hidden, and no index lookup happens.

A test should pin down four things. The forwarder shows the panel for an in-range index, exactly as before. The new overload with false shows no panel for that same index. Toggling the flag from true to false and back makes the panel disappear and reappear without a state change. Finally, a forced recomposition of the scope keeps the chosen visibility instead of reverting to the default.

@@ -62,26 +62,39 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds the two composable functions as static methods; it declares no fields.
+ * Holds the composable functions as static methods, plus a forwarding overload of
+ * TvShortsVerticalPager for existing callers; it declares no fields.
  */
 public abstract class TvShortsVerticalPagerKt {
     /**
-     * Renders the whole screen for one ShortsDetailState. The int i carries the caller's change
-     * information in 3-bit slots starting at bit 1: state at 6, scrollToPage at 48, modifier at
-     * 384. A slot the caller already filled is used as given; otherwise the value is compared
-     * here. The nodes opened below must be closed in the same nesting order, and the restart group
-     * is closed even when the body is skipped.
+     * Renders the whole screen for one ShortsDetailState with the details panel shown whenever
+     * the pager's index falls inside the list. Kept for existing callers: it forwards to the
+     * overload below and marks the constant true as static (3072) in slot 3, so that slot is
+     * never compared.
      */
     public static final void TvShortsVerticalPager(ShortsDetailState shortsDetailState, Function1 scrollToPage,
             androidx.compose.ui.Modifier modifier, Composer composer, int i) {
+        TvShortsVerticalPager(shortsDetailState, scrollToPage, modifier, true, composer, i | 3072);
+    }
+
+    /**
+     * Renders the whole screen for one ShortsDetailState. The int i carries the caller's change
+     * information in 3-bit slots starting at bit 1: state at 6, scrollToPage at 48, modifier at
+     * 384, showDetailsPanel at 3072. A slot the caller already filled is used as given; otherwise
+     * the value is compared here. When showDetailsPanel is false the details panel is never
+     * drawn, whatever the pager's index. The nodes opened below must be closed in the same
+     * nesting order, and the restart group is closed even when the body is skipped.
+     */
+    public static final void TvShortsVerticalPager(ShortsDetailState shortsDetailState, Function1 scrollToPage,
+            androidx.compose.ui.Modifier modifier, boolean showDetailsPanel, Composer composer, int i) {
         // Read once per run; it seeds the PagerState and keys the LaunchedEffect below, so a new
         // index restarts that effect.
         int currentPageIndex = shortsDetailState.currentPageIndex;
         Composer composerImpl = composer.startRestartGroup(-439267329);
         int dirty;
         // For the first parameter, 2 means unchanged and 4 means changed. The same pattern is
-        // shifted by 3 bits for each later parameter, so scrollToPage uses 16/32 and modifier uses
-        // 128/256.
+        // shifted by 3 bits for each later parameter, so scrollToPage uses 16/32, modifier uses
+        // 128/256 and showDetailsPanel uses 1024/2048.
         if ((i & 6) == 0) {
             dirty = (composerImpl.changed(shortsDetailState) ? 4 : 2) | i;
         } else {
@@ -93,10 +106,13 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 (forced recomposition) and the three unchanged bits 2, 16 and 128;
-        // the body is skipped only when the result is exactly 146. Example: a changed state yields
-        // 4 instead of 2, so the masked value becomes 144 and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changed(showDetailsPanel) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 (forced recomposition) and the four unchanged bits 2, 16, 128 and
+        // 1024; the body is skipped only when the result is exactly 1170. Example: a changed state
+        // yields 4 instead of 2, so the masked value becomes 1168 and the body runs.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             Object cachedPlayer = composerImpl.rememberedValue();
             Composer.Companion.getClass();
@@ -287,7 +303,8 @@
             // Flag 3504 fills slots 1 to 3 with 48, 384 and 3072, marking the three requesters
             // after the pager static, so the child never compares them. In the second word, 24576
             // marks onCommentLiked static. Shifting dirty left by 9 moves the modifier's 128/256
-            // bits to the child's 65536/131072 slot.
+            // bits to the child's 65536/131072 slot; showDetailsPanel's bits land above mask
+            // 458752 and are dropped.
             TvShortsPagerContent(pager,
                     player,
                     stateHolder,
@@ -319,10 +336,11 @@
             // content call.
             ShortsOverlayKt.ShortsOverlay((Function0) overlayAction, playerControllerState, player, stateHolder,
                     boxScope.h(companion, Alignment.c), composerImpl, 3504);
-            // Guards the list lookup below: the panel is drawn only when pager.l() is inside the
-            // list. With an empty list, size 0 makes the test false, and an empty replace group
-            // with a different key is emitted so the composer can tell the two branches apart.
-            if (pager.l() < AtomicHelper.getShorts(shortsDetailState).size()) {
+            // Guards the list lookup below: the panel is drawn only when showDetailsPanel is true
+            // and pager.l() is inside the list. With the panel turned off or an empty list, the
+            // test is false, and an empty replace group with a different key is emitted so the
+            // composer can tell the two branches apart.
+            if (showDetailsPanel && pager.l() < AtomicHelper.getShorts(shortsDetailState).size()) {
                 composerImpl.startReplaceGroup(-2082416515);
                 androidx.compose.ui.Modifier modifier5 = ComposeModifiers.d(
                         ComposeModifiers.c(boxScope.h(companion, Alignment.g), 1.0f), 0.333f);
@@ -375,11 +393,16 @@
             // remembered values and child nodes stay as they were.
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope lets this function recompose alone; the lambda is given the same three
-        // arguments and flags so the scope can re-run this call.
+        // A non-null scope lets this function recompose alone; the lambda is given the same four
+        // arguments and flags, with bit 0 set as a forced recomposition, so the scope re-runs this
+        // call with the chosen panel visibility instead of falling back to the forwarding overload.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeContentLambda3(shortsDetailState, scrollToPage, modifier, i, 1));
+            recomposeScope.updateScope((Composer restartComposer, Integer changed) -> {
+                TvShortsVerticalPager(shortsDetailState, scrollToPage, modifier, showDetailsPanel, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
